When a new position is saved, the server can accept it and the reload of the user that follows can still fail. The person stays on the form, and pressing save again sends the whole creation a second time, leaving a duplicate entry on the profile. Saving the same unchanged form again should just finish the interrupted reload; a changed form should still be submitted as a new position.

saveExperience joins two calls with Observable.concat: createExperience, then getUserObs. The second starts only once the first completes, so there is a window where the position exists on the server while the user fetch fails. The subscriber gets one error for the whole chain and nothing records which half broke. The screen is left only when the refreshed user arrives, so the form most likely stays open with its values intact, and the natural reaction is to press save again. That builds the same chain from the start, including the creation.

The activity needs to remember that a creation completed, and for which values. I keep the eight form arguments as a list in a field and compare the next submission with it. If they match, the first source of the concat is an empty observable and only the fetch runs; otherwise the creation goes out as it does now. A plain boolean would be shorter, but it would silently drop corrections made between two attempts. Retrying the fetch automatically would narrow the window without closing it, since a longer outage still ends on the form with a creation behind it.

I record the values in doOnComplete on the creation itself, not in the subscriber. Results pass through observeOn, where an error may overtake items still queued for the main thread, so a marker set on receipt of the creation's item could be missed. doOnComplete runs before concat moves on to the fetch, so the values are in place before any fetch error can exist. That callback normally runs on the io side while the comparison happens in saveExperience, hence the volatile field. List equality also copes with null entries, should the form pass any.

Take title "Engineer", company "Acme" and a fetch that fails once. Today two presses call createExperience twice, giving two "Engineer" entries if the server does not deduplicate. With the field, the second press finds equal lists, skips the creation and only fetches the user. If the title becomes "Senior Engineer" before the second press, the lists differ and a creation is sent, exactly as now; the first entry then remains, because this screen only creates. If the creation itself fails, nothing is recorded and the next press sends it again.

Two limits remain. The field lives with the activity instance, so a recreated activity forgets it and behaves as today. Also, completion is treated as acceptance; if createExperience delivers HTTP failures as ordinary items instead of errors, a rejected creation would count as accepted, and that has to be checked in the service. A test should pin down three sequences with mocked services: creation succeeds, fetch fails, same values saved again gives one creation and two fetches; changed values give two creations; a failed creation is sent again. The opening comment describes the flow, so it should mention the repeated save as well.

@@ -5,6 +5,9 @@
  * user, the progress dialog closes and a back press leaves the screen. That back press puts the
  * user into the result through the base class. The action is also logged to analytics when
  * analytics is available.
+ *
+ * If the create request succeeds but the refetch fails, saving the same values again only repeats
+ * the refetch, so the position is not created twice.
  */
 package com.obnelia.artstation.view.activity.position;
 
@@ -16,11 +19,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddPositionActivity extends BasePositionActivity {
+    // Form values of the last create call that completed, or null if there is none yet. Volatile
+    // because it is written on the io scheduler and read on the main thread.
+    private volatile java.util.List<Object> createdValues;
+
     @Override public void saveExperience(String title, String startDate, String endDate, boolean current, String city, String country, String company, String about) {
         progressDialog.show();
+        final java.util.List<Object> formValues = java.util.Arrays.<Object>asList(title, startDate, endDate, current, city, country, company, about);
+        // Equal values mean that the position was already created and only the user fetch failed,
+        // so the create call is left out.
+        Observable<?> creation = Observable.empty();
+        if (!formValues.equals(createdValues)) {
+            creation = userPositionService.createExperience(title, startDate, endDate, current, city, country, company, about)
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override public void run() throws Exception {
+                        createdValues = formValues;
+                    }
+                });
+        }
         // concat subscribes to the user fetch only after the create call completes, so the fetched
         // user already includes the new position.
-        Disposable job = Observable.concat(userPositionService.createExperience(title, startDate, endDate, current, city, country, company, about), userService.getUserObs(user.getUsername()))
+        Disposable job = Observable.<Object>concat(creation, userService.getUserObs(user.getUsername()))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new io.reactivex.functions.Consumer<Object>() {
